The highlight effect computes the source inset (padding plus border width) separately in the x offset, the y offset, the result size and the source's draw position. The offsets and the drawing must always agree, so this should be defined once, with unchanged output.

Right now the amount by which the source sits inside the result is written out four times. Both `xOffset` and `yOffset` return `-padding - borderWidth`. `filter` grows each dimension by `2 * padding + 2 * borderWidth` and draws the source at `borderWidth + padding` on both axes. These expressions mean the same thing: how far the source is shifted in from the top-left corner, with the same margin again on the far side. If someone later changes how the margin is built, for example so the border no longer counts, they have to find every copy. Missing one would make the reported offsets disagree with where the source is actually drawn, and the highlighted node would jump on screen.

I want a single private `inset()` method returning `padding + borderWidth`. The offsets become `-inset()`. `filter` reads it once into a local and uses it for both the size and the draw position. I considered caching the sum in a final field set in the constructor. A method is just as cheap and leaves the constructor and the fields alone. I am leaving the rounded-path coordinates untouched. They use `borderWidth` alone, not the inset, so they are a different quantity and folding them in would be wrong.

Nothing a caller sees should change. The arithmetic stays in `int` before widening to `double` for the offsets, and `2 * inset` equals `2 * padding + 2 * borderWidth` exactly. The one caller passes padding 3 and border 2. Today that gives offsets of -5, and a 100 x 40 source becomes 110 x 50 and is drawn at (5, 5). After the change `inset()` is 5, so the offsets are still -5, the size is still 110 x 50, and the draw position is still (5, 5). With the comment's own example of padding 4 and border 2, the offsets stay -6 and a 100 x 40 source still becomes 112 x 52. I am updating the offset comment so it refers to the inset instead of restating the sum.

A test should pin the offsets to minus padding plus border. It should check that the result's width and height exceed the source's by twice that amount. It should also check that a source pixel at (0, 0) appears at (inset, inset) in the result.

@@ -28,24 +28,32 @@
                 this.backgroundPaint = backgroundPaint;
         }
 
+        /**
+         * Distance from each edge of the result to the source: padding plus border width.
+         */
+        private int inset() {
+                return padding + borderWidth;
+        }
+
         @Override
         public double xOffset() {
-                // Negative because the source sits padding + borderWidth pixels in from the
-                // result's top-left corner; padding 4 and border 2 give -6.
-                return -padding - borderWidth;
+                // Negative because the source sits inset() pixels in from the result's
+                // top-left corner; padding 4 and border 2 give -6.
+                return -inset();
         }
 
         @Override
         public double yOffset() {
-                return -padding - borderWidth;
+                return -inset();
         }
 
         @Override
         public SGBufferedImage filter(SGBufferedImage source) {
                 // Each side gains padding and border width, so a 100 x 40 source with padding 4
                 // and border 2 becomes 112 x 52.
-                int w = source.getWidth() + 2 * padding + 2 * borderWidth;
-                int h = source.getHeight() + 2 * padding + 2 * borderWidth;
+                int inset = inset();
+                int w = source.getWidth() + 2 * inset;
+                int h = source.getHeight() + 2 * inset;
 
                 SGBufferedImage result = SGFactory.createBufferedImage(w, h);
                 SGGraphics g = result.createGraphics();
@@ -87,7 +95,7 @@
                         g.draw(path);
                 }
                 // Drawn last, the source covers the background and border where they overlap.
-                g.drawImage(source, borderWidth + padding, borderWidth + padding);
+                g.drawImage(source, inset, inset);
 
                 g.dispose();
                 return result;
